On the problem report form, the page jumps to the description field whenever the layout is measured again and the window is more than 100 pixels taller than the form. On dense screens the system bars alone can make up that difference, so the form can open already scrolled past its top. While somebody is typing, any relayout also pulls the page back from wherever they had moved it. The form should move to the description once each time the keyboard opens, on any screen density, and otherwise leave the scroll position to the user. It should not react while it is off screen.

The scrolling on this form rests on one comparison. On every global layout pass the listener subtracts the height of mRootView from the height of the window's root view, and if the result is above 100 it scrolls mScrollView to the y position of prbDes. The intent is clearly to bring the description into view when the keyboard takes up space, but nothing in the listener asks about the keyboard. It asks only whether the window is somewhat taller than the form, and it repeats the answer on every pass.

The first fault is the unit. The 100 is in raw pixels, while the things that make the window taller than the form are sized in density-independent units. A status bar of about 24dp and a navigation bar of about 48dp add up to 72 pixels at density 1, which stays under the limit. At density 3 the same bars take 216 pixels, which is over it with no keyboard in sight.

To put values on it, I take a window 1920 pixels high at density 3, with a 72 pixel status bar and a 144 pixel navigation bar, and a form that fills what lies between. The form is 1704 high, the difference is 216, and the present condition holds. The form scrolls to the description on its very first layout pass, so whatever sits above that field can start out of view even though nobody has touched the screen.

The second fault is the repetition. The listener keeps no memory of the previous pass, so an open keyboard satisfies the condition again and again. Say prbDes sits at y 640 and the user has dragged the page to 300 to look at something higher up. If the next line of text makes the field grow, or anything else causes a relayout, the present code calls scrollTo with 640 and the page leaps away from where the user put it, as far as the scroll range allows.

So I need two things: a better test for the keyboard, and a reaction to the change rather than to the state. For the test I compare the window root's height with the height of the visible display frame, which is the part of the window the system leaves uncovered. That measures what covers the window directly, and it no longer depends on how much of the window this particular layout happens to fill.

The difference still includes the system bars, so the limit has to sit above them and below a real keyboard. I choose 150dp and multiply it by the display density. The usual bars come to about 72dp, and a taller status bar around a cutout still leaves room, while a docked keyboard together with the bars normally goes well past 150dp. The number remains a heuristic, but it now means the same physical size on each device.

With the same window, the visible frame without a keyboard runs from 72 to 1776, so it is 1704 high and 216 pixels are covered. The limit at density 3 is 450, so the form stays where it is. When a keyboard moves the frame's bottom up to 996, the frame is 924 high, 996 pixels are covered, and the keyboard counts as open. The old condition says yes in both situations; the new one tells them apart.

For the second half, mKeyboardVisible remembers the last answer and the listener returns early when nothing has changed. Only the step from closed to open asks for a scroll. In the typing example the page stays at 300 through any number of relayouts, and if the keyboard is dismissed and opened again the description is brought into view once more. The destination, the y of prbDes, is deliberately unchanged, because where the form goes is fine; when it goes is the problem.

Reacting once brings a risk that the repeated scroll happens to hide. If the visible frame shrinks slightly before the scroll view has its new size, a scroll made inside the listener could be cut short by the old scroll range, and no later pass would correct it. I therefore post the scroll to mScrollView so that it runs after the current pass has finished. If the keyboard closes before the posted work runs, the listener takes it back out of the queue.

Simply raising the 100, or converting it to dp, is the smaller alternative. It would cure the scroll on opening but leave the page being pulled back during typing, which is the more annoying half for anyone writing a long description. Scrolling when prbDes gains focus is another option, but focus can arrive before the keyboard has taken its space, and a field that keeps focus while the keyboard is closed and reopened gives no second event. The layout listener is still the right hook; it just needs to ask a better question.

The listener's lifetime needs to follow the same idea. Today initUI adds it while the views are being set up, and onStop resets the category and the problem text without detaching it, so a relayout caused by that reset can still reach it. I register it in onStart and remove it at the top of onStop, before the reset. The remembered state goes back to closed there too, and any pending scroll is dropped, so a return to the form starts from a clean slate.

Moving the registration to onStart also avoids stacking listeners, since each start is paired with a stop. The view references it needs are assigned in initUI, which runs during onCreate and so before the first onStart. Removing a global layout listener by its current name needs API level 16, which the project's minimum version very probably covers already, though that is worth confirming in the build settings.

Some cases stay outside what this can detect. A floating keyboard covers little or nothing at the edge of the window, so it causes no scroll, which seems right because the form has not lost space. In split screen the visible frame should describe the app's own window, but platform versions have differed there, so it deserves a check on a device. If the activity's window setting stops it from reacting to the keyboard at all, the frame may not shrink either; that also has to be checked against the manifest.

A test on a dense emulator should pin down four things: the form opens at its top, opening the keyboard brings the description into view once, a manual scroll survives further typing, and closing and reopening the keyboard scrolls again. Leaving the screen and coming back should behave like a fresh opening. For the rest of the program nothing shifts: the generated injection code works with ReportProblemActivity as a type, and neither that type nor its injected view model field changes.

@@ -2,14 +2,16 @@
  * Screen for reporting a problem by e-mail, with a category spinner, a description field inside a
  * scroll view and a sliding menu. The view model drives it through the navigator callbacks.
  * sendMail builds an e-mail with attachments, addressed from Prefs, and opens a chooser, falling
- * back to a toast when no app can take it. A global-layout listener scrolls to the description
- * when the window becomes much taller than the layout. onStop clears the category and the problem
- * text, so the form starts blank on return.
+ * back to a toast when no app can take it. While the screen is started, a global-layout listener
+ * watches for the keyboard and scrolls to the description once each time it opens; at all other
+ * times the scroll position belongs to the user. onStop detaches that listener and clears the
+ * category and the problem text, so the form starts blank on return.
  */
 package com.syrodex.mobile.ui.reportproblem;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,12 @@
 
 public class ReportProblemActivity extends InjectionActivity<ReportProblemBinding, ReportProblemViewModel> implements ReportProblemNavigator {
 
+    /**
+     * Covered window height, in dp, above which the keyboard is taken to be open. The status and
+     * navigation bars together stay below it, a docked keyboard goes beyond it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
     @Inject
     ReportProblemViewModel mReportProblemViewModel;
 
@@ -43,20 +51,54 @@
     private Spinner mSpinner;
     private RelativeLayout mRootView;
 
-    /**
-     * Runs on every layout pass. For example, a root height of 1920 and a layout height of 1200
-     * give a difference of 720, above 100, so the scroll view moves to the description's y
-     * position. Equal heights give 0, and nothing scrolls.
+    // Whether the keyboard was open at the last layout pass.
+    private boolean mKeyboardVisible;
+    // Reused by every layout pass, so that none of them has to allocate.
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Brings the description to the top of the scroll view. It is posted rather than called, so
+     * that it runs once the layout pass that noticed the keyboard is over.
+     */
+    private final Runnable mScrollToDescription = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, (int) getViewDataBinding().prbDes.getY());
+        }
+    };
+
+    /**
+     * Runs on every layout pass, but acts only when the keyboard has opened or closed since the
+     * last one. Opening scrolls to the description; closing drops a scroll that is still waiting.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
-            if (heightDiff > 100) {
-                mScrollView.scrollTo(0, (int) getViewDataBinding().prbDes.getY());
+            boolean keyboardVisible = isKeyboardCoveringWindow();
+            if (keyboardVisible == mKeyboardVisible) {
+                return;
             }
+            mKeyboardVisible = keyboardVisible;
+            if (keyboardVisible) {
+                mScrollView.post(mScrollToDescription);
+            } else {
+                mScrollView.removeCallbacks(mScrollToDescription);
+            }
         }
     };
+
+    /**
+     * Compares the window height with the part of it the system leaves visible. For example, at
+     * density 3 the limit is 450 pixels: a window of 1920 with 1704 visible has only its system
+     * bars covered (216), while 924 visible means that the keyboard is open (996).
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View windowRoot = mRootView.getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = windowRoot.getHeight() - mVisibleFrame.height();
+        float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return coveredHeight > minKeyboardHeight;
+    }
 
 
     @Override
@@ -76,17 +118,23 @@
 
     }
 
-    /**
-     * Registers the layout listener on the root layout and swaps the menu button icon for the
-     * selector drawable. It then fills the spinner from the category string array, starting on the
-     * first entry.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the removal in onStop, so the keyboard is watched only while the form is
+        // on screen.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Looks up the views and swaps the menu button icon for the selector drawable. It then fills
+     * the spinner from the category string array, starting on the first entry.
      */
     private void initUI() {
         addSlidingMenu();
         mScrollView = getViewDataBinding().scroll;
         mSpinner = getViewDataBinding().categorys;
         mRootView = getViewDataBinding().reportPbmLy;
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         getViewDataBinding().header.menuBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_ic_menu, null));
         String[] category_array = getResources().getStringArray(R.array.category_array);
 
@@ -139,6 +187,12 @@
     protected void onStop() {
         super.onStop();
 
+        // Keyboard tracking ends before the form is reset, and starts again from "closed" when the
+        // user returns.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mScrollView.removeCallbacks(mScrollToDescription);
+        mKeyboardVisible = false;
+
         // Both the selected category and the view model's problem text are reset, so a returning
         // user sees an empty form.
         mSpinner.setSelection(0);
